The text printed by the printName methods is written out separately in all 32 of them, and the header comment admits that every copy has to be edited to change the output. Missing one leaves a method that compiles but prints something different from the rest. The text should be defined in a single place in this class, so that one change reaches every method. What each method prints, its name and its parameters must stay exactly as they are, and the comments should describe the class correctly afterwards.

Each of the methods printName01 to printName32 has a one-statement body that passes the same string literal to System.out.println. Nothing ties those literals together. They agree only because somebody typed or pasted the same characters each time, and the compiler has no opinion on whether they continue to agree.

The header comment already states the weakness: the literal is repeated rather than held in a constant, so every copy has to be edited to change the output. I read that as a description of a maintenance cost and not as a design goal. The comment on printName15 says its output is identical to that of printName01, yet today that promise depends on two independent literals staying in step.

The failure I want to rule out is a partial update. Suppose the text has to become "abc" and someone changes the literal in printName01 but overlooks printName07. The class still compiles, printName01(null) writes abc, and printName07(null) still writes Stxptq19063. With a single definition used by both methods, giving it the value "abc" makes both calls write abc, and there is no second copy to forget.

The smallest thing that fixes this is a private static final String named NAME, with every method printing it. It has to be static because the methods are static and need no instance. It has to be final because the text is fixed; a mutable static would introduce shared state that could make one call's output depend on what ran before it, which goes against the header's statement that the methods can run in any order.

I considered moving the whole println call into a private helper. That would also remove the repeated call, but each method would then be a one-line call to another one-line method, so the bodies would get no shorter and a reader would have one more hop to follow. The part that can drift harmfully is the text, not the call to println, so sharing the text is enough.

Another option is to let the later methods delegate to printName01. I don't like that, because it makes one numbered method special and ties the others to it. The comment on printName32 says each method stands alone and can be deleted without touching another method. With a constant that remains true: every method depends on NAME, and none depends on a sibling.

Collapsing the numbered methods into one, or into a loop, would remove far more text, but the methods are public and static, so other classes may call any of them by name. Whether such callers exist would still have to be checked, and the goal here doesn't require finding out. I keep all 32 names, the String[] parameter and the void return type, so anything that compiles against them today continues to do so.

For ordinary use the output is the same before and after. printName02(new String[0]) currently hands the literal to println and writes Stxptq19063 followed by the line separator. Afterwards it hands over NAME, which holds the same characters, and the same println overload for String is chosen, so the line is identical. printName32(null) behaves the same way, since neither the present body nor the new one reads args.

Initialisation order deserves a brief look, because a static field is being introduced where the class has none. NAME is a final String initialised with a literal, which makes it a compile-time constant in Java. No method can observe it as null, and no setup call is needed before the first print. The statement in the header that the methods run in any order without setup therefore still holds.

I keep the constant private. A public one would widen the class's interface for no stated need, and other classes compiled against a public constant of this sort would carry their own copy of the value until they were recompiled. That would bring back, across classes, the same drift I am removing inside this one.

Several comments have to follow the code. The header says the class has no fields and that the literal is repeated, and both statements become false, so it should name the one constant and say that changing it affects every method. The comment on printName01 speaks of the separator being added after the literal; since its body will no longer contain one, it should refer to NAME. The remarks on printName15 and printName32 stay accurate, because output is still identical and the methods are still independent of each other.

A test should pin down the behaviour rather than the constant. It can redirect System.out to a buffer, call each method from printName01 to printName32 once with null and once with an empty array, and check that every call produces exactly the expected text plus the platform line separator, restoring the original stream afterwards. The expected text should be spelled out in the test itself, so that an accidental change to NAME is caught. Such a test should pass both before and after this work, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds 32 static methods that each write one fixed literal as a single line to standard output.
- * The class has no fields, so the methods share no state apart from the System.out stream and can
- * run in any order without setup. Since the literal is repeated rather than held in a constant,
- * every copy has to be edited to change the output.
+ * The only field is the constant NAME, which holds that literal, so the methods share no mutable
+ * state apart from the System.out stream and can run in any order without setup. Every method
+ * prints NAME rather than its own copy of the text, so changing the constant changes the output
+ * of all of them.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,114 +12,119 @@
  * static and none needs an instance.
  */
 public class NamePrinterOne {
+
+    /**
+     * The text that every method prints, without the line separator, which println adds.
+     */
+    private static final String NAME = "Stxptq19063";
     
     /**
-     * One call writes one line: println adds the line separator after the literal. The args
+     * One call writes one line: println adds the line separator after NAME. The args
      * parameter has no effect, so passing null is the same as passing an empty array.
      */
     public static void printName01(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName02(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName03(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName04(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName05(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName06(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName07(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName08(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName09(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName10(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName11(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName12(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName13(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName14(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 /**
  * Identical to printName01 in output; the number in the name is only a label and sets no required
  * sequence.
  */
 public static void printName15(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName16(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName17(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName18(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName19(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName20(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName21(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName22(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName23(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName24(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName25(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName26(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName27(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName28(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName29(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName30(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 public static void printName31(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 /**
  * Last of the 32 methods; like the rest it stands alone, so deleting it touches no other method in
  * this class.
  */
 public static void printName32(String[] args) {
-        System.out.println("Stxptq19063");
+        System.out.println(NAME);
     }
 
 }
